The only way to get a new projected expense entry today is a blank one. Callers must then set the category, code and amount themselves and remember to attach the entry to an Evaluation or an IndemnityEvalExt, and nothing at the point of creation signals a forgotten step. Please let callers create an entry that already carries its category, code and amount, either unattached or attached to one evaluation of either kind. Attaching to one kind must not touch the other reference. Blank creation must keep working as it does now, and the type's comments should describe the new choices.

The nested CONSTRUCT class offers one way to make a projected expense: newInstance with no arguments, which asks the EntityFactory for a ProjectedExpensesExt and hands it back untouched. Everything that makes the entry meaningful happens afterwards, through separate setter calls in the caller. A blank entry and a finished one have the same type, so a caller that forgets the code or the link still compiles and hands on a half-filled entry. The cause is simply that creation takes no information.

What an entry needs is clear from the type's own description: an amount with a category and a code, plus a reference to an Evaluation or to an IndemnityEvalExt. I want creation to accept exactly those things. One form takes category, code and amount and leaves both references alone, for callers that attach the entry later. Two more forms take the evaluation first and then the same three values, one for each kind of reference.

I put these on CONSTRUCT and not on the interface as instance methods. The accessors here carry Invocation annotations naming a property, and the instances come from a factory given only the interface class, so they are probably proxies that dispatch on those annotations. An extra unannotated method on the interface might not be handled by that machinery. Static methods in the nested class run as ordinary code and reach the entity only through setters it already has, so they ask nothing new of the factory. They also avoid relying on default methods, whose support would depend on the language level of the build.

For the attached forms I choose distinct names over further overloads of newInstance. Evaluation and IndemnityEvalExt would otherwise be told apart only by the type of the first argument, and a literal null there would probably be ambiguous to the compiler. With separate names the call also says which reference is being set, which matters because the comment on the second reference already stresses that the two are held separately. The three-value form can safely share the name newInstance, since its argument count differs from the blank one.

The order of the values is category, code, amount throughout. Category comes from LineCategory and code from CostCategory, and those are separate typelists, so passing them the wrong way round should be rejected at compile time. I still want the comment on the category to state the order, because the two names are close enough to confuse someone reading a call.

Take a caller with an evaluation e, a category c, a code k and an amount a. Under the present code newInstance() gives an entry on which this class has set nothing, and the caller needs four more calls. With the Evaluation form, e, c, k and a go in together, and the entry comes back after setExpenseCategory(c), setExpenseCode(k), setExpenseAmount(a) and setEvaluation(e) have run. setIndemnityEval is never called, so that reference stays however the factory left it. Calling newInstance() still runs the same single statement and gives the same blank entry.

Null is the main edge case. If a caller passes c, null and a to the three-value form, the code setter receives null, just as it would if the caller made that call by hand. I do not want to reject it: an entry whose code is not yet known may be legitimate, and the type inherits from Validatable, which is probably where completeness is judged. The same goes for a null evaluation, which is passed straight to its setter. Callers who need both references use one attached form and then the ordinary setter for the other.

There is one limit worth keeping in mind. IndemnityEvalExt has its own array of expenses, with getExpenses and setExpenses. The new form sets only the reference held by the expense; it does not read or rewrite that array. Whether the platform keeps the two sides in step still has to be checked, but that question is the same for anyone calling setIndemnityEval today. Touching the array from here would risk adding an entry twice, so I leave it alone and have the comment say that only the reference is set.

The opening description names CONSTRUCT.newInstance as the source of instances, which would become incomplete, so it has to cover the filled and attached forms too, and both reference getters should point to the matching form. A test should use a factory entity that records setter calls. It should pin down that the blank form makes none, that the three-value form makes exactly the three expense calls, and that each attached form adds only its own reference. A case with a null code should show that the null reaches the setter without an exception from CONSTRUCT itself.

@@ -3,7 +3,8 @@
  * Evaluation and to an IndemnityEvalExt through two separate settable references. ID, bean version
  * and load command ID have only getters, while PublicID and the expense fields can be both read
  * and written. The type also inherits the members of Extractable, Validatable, Versionable and
- * Entity, and new instances come from CONSTRUCT.newInstance via the EntityFactory.
+ * Entity. New instances come from CONSTRUCT via the EntityFactory, either blank, filled with the
+ * expense fields, or filled and attached to one of the two evaluations.
  */
 package com.elnovio.cc.external.entity;
 
@@ -22,6 +23,9 @@
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name="BeanVersion")
 	public Integer getBeanVersion();
 	
+	/**
+	 * Can be set at creation with CONSTRUCT.newInstanceForEvaluation, or later with the setter.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name="Evaluation")
 	public Evaluation getEvaluation();
 	
@@ -36,7 +40,8 @@
 	
 	/**
 	 * The category is typed by the LineCategory typelist, while the code below uses CostCategory,
-	 * so the two setters accept values from different typelists.
+	 * so the two setters accept values from different typelists. The creation methods in CONSTRUCT
+	 * take the category first and the code second.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name="ExpenseCategory")
 	public LineCategory getExpenseCategory();
@@ -55,7 +60,8 @@
 	
 	/**
 	 * This reference is held separately from Evaluation; each link has its own getter and setter,
-	 * so neither is derived from the other here.
+	 * so neither is derived from the other here. Can be set at creation with
+	 * CONSTRUCT.newInstanceForIndemnityEval, or later with the setter.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name="IndemnityEval")
 	public IndemnityEvalExt getIndemnityEval();
@@ -79,6 +85,43 @@
 		{
 			return (ProjectedExpensesExt)EntityFactory.getInstance().newEntity(ProjectedExpensesExt.class);
 		}
+
+		/**
+		 * Creates an entry with its expense fields filled. Neither evaluation reference is set, and
+		 * the values are handed to the setters as given, including null.
+		 */
+		public static ProjectedExpensesExt newInstance(LineCategory category, CostCategory code, CurrencyAmount amount)
+		{
+			ProjectedExpensesExt expense = newInstance();
+			expense.setExpenseCategory(category);
+			expense.setExpenseCode(code);
+			expense.setExpenseAmount(amount);
+			return expense;
+		}
+
+		/**
+		 * Creates a filled entry attached to the given Evaluation. IndemnityEval is not set.
+		 */
+		public static ProjectedExpensesExt newInstanceForEvaluation(Evaluation evaluation,
+				LineCategory category, CostCategory code, CurrencyAmount amount)
+		{
+			ProjectedExpensesExt expense = newInstance(category, code, amount);
+			expense.setEvaluation(evaluation);
+			return expense;
+		}
+
+		/**
+		 * Creates a filled entry attached to the given IndemnityEvalExt. Evaluation is not set.
+		 * Only the reference on the entry is set; the expenses array of the IndemnityEvalExt is
+		 * not changed here.
+		 */
+		public static ProjectedExpensesExt newInstanceForIndemnityEval(IndemnityEvalExt indemnityEval,
+				LineCategory category, CostCategory code, CurrencyAmount amount)
+		{
+			ProjectedExpensesExt expense = newInstance(category, code, amount);
+			expense.setIndemnityEval(indemnityEval);
+			return expense;
+		}
 	}
 
 }
